The store section of the coupon detail pod handles incomplete store addresses badly. When the store has no address, or its address has no coordinates, the page still shows a map with no marker that is not positioned on the store, which tells the shopper nothing. The address line also begins with stray characters: a space before the street, a comma when only the city is known, or a blank first line when the street is missing. Show the map only when the store's position is known, and make the address line start with its first real part. Distance and store hours should appear as they do now.

The store section is filled by updateStoreUI, which takes the store offer, reads its address and makes the distance label and the map visible straight away. Only later, once the map is ready, does the code ask whether address and address.getLocation() are both non-null. If either is null, the camera move and the marker are skipped, but the map is already on screen. The comment above the method even says so: with a null address the map is shown with no camera move or marker.

That is the cause of the first problem. The visibility decision and the decision about whether there is anything to show are made in two different places, and only the second one looks at the data. A map nobody has positioned sits at its default camera, so the shopper gets a large picture unrelated to the store. On a page meant to help someone find a shop, that is worse than having no map.

The second problem is in the address text. Each part is appended with its own prefix, whatever is already in the builder: a space before the street, a newline before the second street line, a comma and space before the city. The prefixes work as separators only when something stands in front of them. The first non-empty part always has nothing in front of it, so its prefix leaks into the label.

Concrete values make this plain. With street "1 Main St", no second line and city "Springfield", the present code yields " 1 Main St, Springfield", with a leading space. With only the city it yields ", Springfield". With only "Suite 5" and the city it yields a newline followed by "Suite 5, Springfield", which puts an empty row at the top of the label. After the change these become "1 Main St, Springfield", "Springfield" and "Suite 5, Springfield".

For the map I want one decision, taken before anything is made visible. I give the map its own method, updateStoreMap, which receives the address. If the address or its location is null, it sets the map to GONE and returns; otherwise it goes on to the existing setup. Setting GONE explicitly, and not just trusting the initial state from view creation, means the section also comes out right if it is filled a second time with a store that lacks coordinates.

A smaller alternative would be to keep a single method and compute the visibility from the address, leaving the map callback to run in every case. I don't like that, because the callback also calls setMyLocationEnabled(true) when permission has been granted, and there is no reason to turn on the user's position layer for a map that stays hidden. Returning early avoids that work, and it lets the null check inside the callback go, since the address has already been tested by then and the parameter is final.

Wrapping the whole map block in a condition inside updateStoreUI would behave the same, but it would push an already nested callback one level deeper and bury the address and distance code beneath it. With a separate method, updateStoreUI reads as a short sequence: get the offer and address, show the distance label, update the map, then write the address line. The camera zoom of 14 and the marker coordinates remain exactly as they are.

For the address I considered trimming the finished string. Trimming whitespace would cure the leading space and the leading newline, but not the leading comma, and stripping punctuation from the front of real address data is guesswork. It is cleaner never to write the separator in the wrong place. So the street is appended bare, since it is always first when present, and the other two parts go through appendAddressPart, which skips an empty part and writes the separator only when the builder already holds text.

The edge cases follow from that rule. When all three parts are empty the builder stays empty, and the existing check on addressText still leaves mPodL1 alone. When street, second line and city are all present, the layout is the familiar one: second line on a new row, city after a comma, only without the leading space. A part made of blanks is not empty to TextUtils.isEmpty, so it is still printed as it arrives; I leave that alone, because cleaning the data is a different matter from joining it.

The missing-coordinates case needs care about what must not disappear with the map. The distance label is made visible before updateStoreMap is called, and the early return leaves only that helper, so the remaining store details are still bound. An address with a street but no location therefore shows its address line and no map, which is the useful half of the information. A null address hides the map and skips the address block, as the check around that block already does. Whether a distance means much for a store without coordinates depends on how the model computes it, so I don't touch that here.

Some comments would become untrue and have to move with the code. The overview at the top of the file promises a map whenever a store offer model is present, the note beside the initial GONE says the model's existence is what reveals it, and the text above updateStoreUI describes the unpositioned map as expected. The worked examples for the address line also document the stray space and comma as results. I bring each of these in line, so that the next reader does not take the old behaviour for intended.

A test should pin the map's visibility for three stores: one with a null address, one with an address whose location is null, and one with coordinates, expecting GONE, GONE and VISIBLE. The middle case should also check that the address text is still written. For the label, the cases worth fixing are street with city, city alone, second line with city, and all three parts, each compared as an exact string so that a leading separator cannot creep back. Filling the section first with a located store and then with an unlocated one would confirm that the map is hidden again.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for one coupon code offer as a pod: merchant name, descriptions, expiry,
- * action label, offer image, redemption and disclaimer text, plus a map, address, distance and
- * store hours when a store offer model is present. onCreateContentView binds the views and starts
+ * action label, offer image, redemption and disclaimer text, plus address, distance and store
+ * hours when a store offer model is present, and a map when its address has coordinates.
+ * onCreateContentView binds the views and starts
  * the MapView, then onSetupUI fills them through updateOfferPod and updateStoreUI and records
  * visit analytics. Tapping the action label adds one of three overlay fragments, chosen by coupon
  * code type, to the activity's content container. Each overlay reports back through a listener
@@ -199,7 +200,7 @@
         // The onPause, onResume, onLowMemory, onDestroyView and onSaveInstanceState overrides below do
         // the rest; without them the map does not render or keep its state.
         mMapView.onCreate(bundle);
-        // The map stays hidden unless a store offer model exists; updateStoreUI makes it visible.
+        // The map stays hidden until updateStoreMap is given an address with coordinates.
         mMapView.setVisibility(View.GONE);
 
         // Needs to call MapsInitializer before doing any CameraUpdateFactory calls
@@ -447,14 +448,14 @@
     }
 
     /**
-     * onSetupUI calls this only after getStoreOfferModel returns non-null, so offer is not checked
-     * here. address may be null; the map is then shown with no camera move or marker, and no
-     * address line is written.
-     */
-    private void updateStoreUI() {
-        LFStoreOfferModel offer = getStoreOfferModel();
-        LFAddressModel address = offer.getAddress();
-        mPodDistanceToStore.setVisibility(View.VISIBLE);
+     * Shows the map only when the address has coordinates to point it at. Without them it could
+     * not be positioned on the store, so it is hidden and left unconfigured.
+     */
+    private void updateStoreMap(final LFAddressModel address) {
+        if (address == null || address.getLocation() == null) {
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
 
         // Show the map
         mMapView.setVisibility(View.VISIBLE);
@@ -474,41 +475,43 @@
                 googleMap.setMyLocationEnabled(true);
             }
 
-            if ((address != null)
-                    && (address.getLocation() != null)) {
-
-                double latitude = address.getLocation().getLatitude();
-                double longitude = address.getLocation().getLongitude();
-
-                // Centres on the store at zoom level 14 and drops a marker at the same
-                // coordinates.
-                CameraUpdate center =
-                        CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
-
-                googleMap.moveCamera(center);
-
-                LatLng latLng = new LatLng(latitude, longitude);
-                MarkerOptions mo = new MarkerOptions().position(latLng);
-                googleMap.addMarker(mo);
-            }
+            double latitude = address.getLocation().getLatitude();
+            double longitude = address.getLocation().getLongitude();
+
+            // Centres on the store at zoom level 14 and drops a marker at the same coordinates.
+            CameraUpdate center =
+                    CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 14);
+
+            googleMap.moveCamera(center);
+
+            LatLng latLng = new LatLng(latitude, longitude);
+            MarkerOptions mo = new MarkerOptions().position(latLng);
+            googleMap.addMarker(mo);
         });
+    }
+
+    /**
+     * onSetupUI calls this only after getStoreOfferModel returns non-null, so offer is not checked
+     * here. address may be null; the map is then hidden and no address line is written.
+     */
+    private void updateStoreUI() {
+        LFStoreOfferModel offer = getStoreOfferModel();
+        LFAddressModel address = offer.getAddress();
+        mPodDistanceToStore.setVisibility(View.VISIBLE);
+
+        updateStoreMap(address);
 
         if (address != null) {
             // Builds the address line from street, street2 and city, skipping empty parts. For
-            // example, street "1 Main St", no street2 and city "Springfield" give " 1 Main St,
-            // Springfield" with the leading space, and city alone gives ", Springfield". Street2
-            // always starts a new line. When all three are empty, mPodL1 keeps its layout
-            // visibility.
+            // example, street "1 Main St", no street2 and city "Springfield" give "1 Main St,
+            // Springfield", and city alone gives "Springfield". Street2 starts a new line only
+            // after a street. When all three are empty, mPodL1 keeps its layout visibility.
             StringBuilder addressTextBuilder = new StringBuilder();
             if (!TextUtils.isEmpty(address.getStreet())) {
-                addressTextBuilder.append(" ").append(address.getStreet());
-            }
-            if (!TextUtils.isEmpty(address.getStreet2())) {
-                addressTextBuilder.append("\n").append(address.getStreet2());
-            }
-            if (!TextUtils.isEmpty(address.getCity())) {
-                addressTextBuilder.append(", ").append(address.getCity());
-            }
+                addressTextBuilder.append(address.getStreet());
+            }
+            appendAddressPart(addressTextBuilder, "\n", address.getStreet2());
+            appendAddressPart(addressTextBuilder, ", ", address.getCity());
             String addressText = addressTextBuilder.toString();
             if (!TextUtils.isEmpty(addressText)) {
                 mPodL1.setVisibility(View.VISIBLE);
@@ -534,6 +537,19 @@
         } else {
             mStoreHours.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a non-empty part, writing the separator only when earlier text precedes it.
+     */
+    private void appendAddressPart(final StringBuilder builder, final String separator, final String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     /**
